Three user screen tests can pass although the tap they exercise did nothing. The tests for deleting the account, wearing a backpack item and claiming a task only wait until the server shows the final state, and never establish that this state was absent beforehand. The deletion test also expects the login screen as soon as the server reports the deletion, although the screen may not have handled its answer yet, so it can fail on a working app. These tests should pass only when the tap causes the change, and should not depend on that timing.

The three tests share one shape. They tap a control and then poll the server with waitFor until a value reads as expected: isDelete equal to 2, isWear true on the single honour item, or status 4 on the first task. The tap comes first and the condition is read only afterwards, so nothing in these lines shows that the condition was false before the tap. If it already held, the wait would succeed with a control that does nothing.

Take the task claim with a first task that already has status 4 when the screen opens. Under the present lines, tapInRow taps tvTask, the first poll reads 4, and the test passes whatever the button did. I want that input to fail before the tap, with a message saying that the claim was already there. If the first task starts at some other status, the first read is false, the tap runs, and the wait ends once the server answers 4, as it does today.

The deletion test has a second fault, in the opposite direction. Once serverProfile() reports isDelete as 2, the next line calls nextStarted()!! straight away. The server can hold the new value before its answer has travelled back and been handled on the main thread, and the login screen is probably started by that handling. In that window nextStarted() returns null and the test dies with a NullPointerException, although the app is behaving correctly. The server's state is simply the wrong signal for something the screen does later.

For the first fault I put the order into one private helper, waitForChange. It takes the description, the condition and the action, asserts that the condition does not hold, runs the action, and then hands the same condition to waitFor. I could write a separate assertion above each tap instead, but then every test would spell its condition twice, and the two copies could drift apart. With a single lambda, the state required to be absent is exactly the state awaited afterwards. The assertion uses assertTrue with a negated condition, as the deletion test already does for the disabled button, so no import is needed.

For the second fault, the login screen gets its own waitFor, which keeps asking nextStarted() until it returns an intent. I considered waiting only for the login screen and dropping the server poll, but that would lose the proof that the account is really deleted. I keep both waits, server first. The loop stops at the first intent that is not null and does not search for a matching one, so if the screen opened some other activity first, the class name comparison would still fail. If nothing is ever started, the failure names the login screen instead of being a bare null dereference.

In the deletion test, the tap on tvAccountLogout and the call to confirm() both belong inside the action, because the deletion only follows from the confirmation. The new first read happens after the screen has opened and before the button is touched. It is one extra profile query and should have no effect on the screen. The check that the button is disabled stays last, and now runs after the login intent has been seen, which makes it a steadier moment to look.

The stricter start conditions rely on the accounts' server data: the backpack item must start unworn and the first task must start unclaimed. The test names imply as much, but it still has to be checked against the server data, including whether any other test changes the same accounts. If one does, a failure at the new assertion is the correct outcome, because today that interference would go unnoticed.

What these tests should pin down is the transition, not only the end state. All the existing conditions keep their meaning: single() still demands exactly one honour item, the status is still compared with 4, and the login activity's class name is still compared in full. To try the new check, disconnecting a click listener should make the matching test time out, and starting from the final state should make it fail before the tap.

@@ -84,6 +84,16 @@
         tap(dialog.requireView().findViewById(com.lin.baselib.R.id.tvSure))
     }
 
+    /**
+     * Runs [act] and waits until [done] holds. The condition is read once before and must not hold
+     * yet, so a state that was already there cannot pass for the result of [act].
+     */
+    private fun waitForChange(what: String, done: () -> Boolean, act: () -> Unit) {
+        assertTrue("$what was already there before the action", !done())
+        act()
+        waitFor(what) { done() }
+    }
+
     /** Picks a photo in the album through [row]; the device's cropper crops it and answers. */
     private fun ProfileActivity.pickAndCrop(row: Int) {
         val photo = File(cacheDir, "photo.png")
@@ -207,12 +217,17 @@
             UserInfoManager.updateUserInfo(ServiceManager.userService.personalInfo())
         }
         val screen = open<FragmentActivity>("/user/delete_account")
-        tap(screen.view(R.id.tvAccountLogout))
-        screen.confirm()
-        // The test polls the server until isDelete reads 2, and only then expects the login screen
-        // as the next activity started.
-        waitFor("the deletion") { serverProfile().isDelete == 2 }
-        assertEquals("com.lin.modulelogin.activity.LoginActivity", nextStarted()!!.component!!.className)
+        // The server reports a deleted account with isDelete 2, which must come from the confirmed
+        // dialog.
+        waitForChange("the deletion", { serverProfile().isDelete == 2 }) {
+            tap(screen.view(R.id.tvAccountLogout))
+            screen.confirm()
+        }
+        // The server can show the deletion before its answer has reached the screen, so the login
+        // screen is waited for separately.
+        var login: Intent? = null
+        waitFor("the login screen") { login = nextStarted(); login != null }
+        assertEquals("com.lin.modulelogin.activity.LoginActivity", login!!.component!!.className)
         // The button stays disabled after the deletion, so it cannot be tapped a second time.
         assertTrue(!screen.view<View>(R.id.tvAccountLogout).isEnabled)
     }
@@ -315,10 +330,12 @@
         val packet = open<Activity>("/user/my_packet")
         val list = packet.rows()
         waitFor("the backpack") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        list.tapInRow(0, R.id.tvWearType)
-        waitFor("the item worn") {
-            // The list must hold exactly one entry, and that entry's isWear must be true.
+        waitForChange("the item worn", {
+            // The list must hold exactly one entry, and that entry's isWear must turn from false
+            // to true.
             runBlocking { ServiceManager.userService.honorVipList(JSONObject().put("honorType", 1).createRequestBody()) }.list!!.single().isWear
+        }) {
+            list.tapInRow(0, R.id.tvWearType)
         }
     }
 
@@ -344,9 +361,11 @@
         // Dave's list shows four tasks. Tapping the first row's button must bring the server's
         // first task to status 4.
         waitFor("the tasks") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 4 }
-        list.tapInRow(0, R.id.tvTask)
-        waitFor("the claim") {
+        waitForChange("the claim", {
+            // Any other status before the tap means the task has not been claimed yet.
             runBlocking { ServiceManager.userService.taskList() }.first().status == 4
+        }) {
+            list.tapInRow(0, R.id.tvTask)
         }
     }
 
